When an installed collector app no longer runs the SDK but still sorts first, every other collector stands down and nothing gets sent. Let whoever sets up the check name such retired collectors so they are passed over, with behaviour unchanged when none are named.

The choice among the remaining collectors rests purely on sort order: otherPackageNames is sorted, and the app whose name contains the first entry runs. Being installed is taken as proof that a collector works. If the winner has stopped running the SDK, everyone else still yields to it. The results task reports that another app sends the results whenever shouldRunSdk is false, so in that situation probably nobody sends them.

I want the caller to supply the retired names, because nothing in the sorted list tells a working collector from a dead one. A last constructor parameter defaulting to an empty set suits this: AppBase builds the checker from a context and an activity manager, and that call keeps compiling and gets the same answers. I apply the names just before sorting, and only to otherPackageNames. The primary app and the speed test app are decided by their own flags, and weakening that precedence could leave two apps running at once. Retired names are compared for equality, since a substring match could silently drop a collector with a longer name.

Take "a.x" and "b.y" installed, with the check made in "b.y". Today the list is "a.x", "b.y", the first entry is "a.x", "b.y" does not contain it, and the answer is false. With "a.x" named as retired, the list is just "b.y" and the answer is true. With no names given, the answer remains false.

An app that finds its own name in the set keeps itself in the list, so it cannot rule itself out by mistake. The list can now also be empty because every other collector is retired; this app then runs, and the comments there must say so. Agreement still depends on all collectors being given the same names, which the parameter's documentation should state. Tests should pin the "b.y" case with and without the name, the own-name case, and a retired name that is only a prefix of an installed one.

@@ -7,13 +7,19 @@
 
 class SdkProcessChecker(
     private val context: Context,
-    private val activityManager: ActivityManager
+    private val activityManager: ActivityManager,
+    /**
+     * Package names of installed collectors that no longer run the SDK. They are passed over when
+     * the other collectors are sorted. The primary app, the speed test app and this app itself
+     * always count. Every collector should be given the same names, or their choices can differ.
+     */
+    private val retiredCollectorPackageNames: Set<String> = emptySet()
 ) {
 
     /**
      * Chooses one app among installed data collectors to run the SDK. Precedence is the primary
-     * app, then the speed test app, then whichever other collector sorts first. Matching is by
-     * substring.
+     * app, then the speed test app, then whichever other collector sorts first, passing over
+     * retired ones. Matching is by substring, except that retired names must be equal.
      */
     fun shouldRunSdk(): Boolean {
 
@@ -52,7 +58,10 @@
 
         // Sorting lets every collector reach the same choice. For example, with "a.x" and "b.y"
         // installed, only "a.x" runs.
-        val installedSdkPackageNames = otherPackageNames.sorted()
+        val installedSdkPackageNames = otherPackageNames
+            // A retired collector must not win, but this app never leaves itself out
+            .filter { it == packageName || it !in retiredCollectorPackageNames }
+            .sorted()
 
         // The primary app is installed and takes over. App should NOT run
         if (primaryAppInstalled) {
@@ -69,14 +78,14 @@
             return false
         }
 
-        // An empty list means no other collector was found, so this app runs.
+        // An empty list means no other active collector was found, so this app runs.
         return installedSdkPackageNames.firstOrNull()
 
             // Only the app whose package name sorts first runs the SDK
             ?.let {
                 packageName.contains(it)
             } ?: run {
-            // No other data collector is installed. App should RUN
+            // No other data collector is installed, or all are retired. App should RUN
             true
         }
     }
